When every text field is filled but one or more of the five document photos has not finished uploading, the save button shows the generic "请您先完善好资料再提交" message. With five similar photo slots, users cannot tell which picture is missing, or whether an upload silently failed. Saving should name the first missing document photo, so the user knows which one to take or retake.

In the save_button case, one long condition covers everything: type == 0, ten empty-text checks and five null checks on img_url through img_url4. Any single failure leads to the same toast, "请您先完善好资料再提交". For the text fields that is acceptable, because an empty EditText is easy to spot on screen. The photo slots are different. An ImageView can show a preview even when no URL was stored, since the preview is set before the upload is sent. A failed upload leaves its URL null and shows only a short server message. So a user can look at five filled-in pictures and still be told the form is incomplete, with no hint where.

I want the text checks and type to keep their current message and keep coming first. Only once those pass should the photo URLs be checked, one by one, with a toast that names the first missing document. I am putting that check in a small private helper that returns a display name, or null when all five URLs are present. A second long if/else chain inside onClick would bury the check. The order follows the field names as the submission probably uses them: img_url is the business permit, then img_url1 and img_url2 for the state and local tax certificates, img_url3 for the organization code certificate and img_url4 for the bank account. I also considered showing a list of every missing photo. One name at a time matches how the user fixes them, tapping one ImageView at a time, and it keeps the toast short.

Edge cases stay the same. A user whose stored groupid is "3" still gets the "already a wholesale member" message first. If type is still 0 or any text field is empty, the generic message appears even when photos are also missing, just as today. requestGropCommit is still reached only when every text field, the type and all five URLs are present, so the server receives exactly the same request as before. The only behaviour a caller or tester can see is the different toast text in the photos-missing case. The comment above the condition now describes the old example and has to be updated to match.

Take an example where all text is filled, type is 2, and only the organization code photo has been uploaded, so img_url3 is set and the rest are null. Today the toast reads "请您先完善好资料再提交". With the new lines the helper finds img_url null first and the toast reads "请上传营业执照照片". If the user then uploads the business permit and the state tax photo, the next save reports "请上传地税登记证照片".

A test should pin down the order of precedence. An empty text field with missing photos still gives the generic message. Filled text with img_url set but img_url1 null gives the state tax message. Once all five URLs are set, the save triggers the submission and shows no toast.

@@ -454,9 +454,11 @@
 			if (usertype.equals("3")) {
 				ToastUtil.showMessage("您已经是批发会员了，无需再申请");
 			} else {
-				// All ten text fields must be non-empty, all five image URLs non-null and an
-				// industry chosen. For example, one photo uploaded with everything else filled
-				// still leaves four URLs null and shows the message.
+				// All ten text fields must be non-empty and an industry chosen, otherwise the
+				// generic message is shown. After that all five image URLs must be non-null; the
+				// first missing photo is named. For example, only the organization code photo
+				// uploaded with everything else filled asks for the business permit photo.
+				String missingPhoto = getMissingPhotoName();
 				if (type == 0
 						|| et_firmname.getText().toString().equals("")
 						|| firm_legal.getText().toString().equals("")
@@ -464,14 +466,13 @@
 						|| et_ph.getText().toString().equals("")
 						|| et_tell.getText().toString().equals("")
 						|| et_business.getText().toString().equals("")
-						|| img_url == null || img_url1 == null
-						|| img_url2 == null || img_url3 == null
-						|| img_url4 == null
 						|| et_national.getText().toString().equals("")
 						|| et_government.getText().toString().equals("")
 						|| et_agency.getText().toString().equals("")
 						|| et_bank.getText().toString().equals("")) {
 					ToastUtil.showMessage("请您先完善好资料再提交");
+				} else if (missingPhoto != null) {
+					ToastUtil.showMessage("请上传" + missingPhoto + "照片");
 				} else {
 					requestGropCommit();
 				}
@@ -479,6 +480,28 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * 返回第一张尚未上传成功的证件照名称，全部上传成功时返回null
+	 */
+	private String getMissingPhotoName() {
+		if (img_url == null) {
+			return "营业执照";
+		}
+		if (img_url1 == null) {
+			return "国税登记证";
+		}
+		if (img_url2 == null) {
+			return "地税登记证";
+		}
+		if (img_url3 == null) {
+			return "组织机构代码证";
+		}
+		if (img_url4 == null) {
+			return "银行开户许可证";
+		}
+		return null;
 	}
 
 	/**
